The sign-in tests check the successful path closely but say little about what a refused attempt leaves behind. The wrong-password loop only waits for the spinner to stop. The keep-login cancel branch and the other-owner refusal never check that no session token survives and that no screen was opened. An empty email, an unknown email and the device's own owner signing in again are not covered at all. Every refused attempt should be shown to leave the user signed out, and every accepted one to open only the home screen.

The file drives the sign-in screen against the stand-in server. The happy path in signInReachesHomeWithTheSessionStored is checked in depth: the started activity, the stored user and owner, the current login id, the PSI preference, the message count and the device registration on the server. The refusal paths are checked much more thinly. eachWrongPasswordCountsOnce submits a wrong password three times and only waits, each time, for the progress bar to reach GONE. Then it checks that a correct password still finishes the activity. It never looks at the banner, the stored user or the vault between attempts.

The same gap shows up in keepLoginAsksFirst. After the disclaimer is cancelled, the test checks only that the switch is unchecked and the spinner is idle. A regression that went on signing in behind the dialog, or stored the token before asking, would still pass. In emptyFieldsWrongPasswordAndAnotherOwnerAreRefused, only the last case checks that LoggedIn stays null. The empty-password and wrong-password cases check only the messages.

The success side is loose in one way too. The main test reads TestSupport.startedActivities().get(0) and compares it with HomeActivity. If sign-in started a second screen as well, nothing would notice. Judging by how openSignIn reads index 0 for the login intent and the main test then reads index 0 again for the home intent, startedActivities probably hands back and forgets what it recorded. So a size check after sign-in is meaningful.

A few refusal paths have no test at all. An empty email with a filled password is one. A well-formed but unknown email is another. A device whose stored Owner is the same user who signs in is a third. That last one matters because the other-owner case proves a refusal, but nothing proves the owner check does not also turn away the rightful owner.

I want two private helpers next to idle, so the checks read the same in every test and cannot drift apart. The first, assertStillSignedOut, asserts four things. The activity is not finishing, LoggedIn is absent, the vault has no access_token, and no activity was started. The second, assertReachedHome, waits for the activity to finish and drains the started list. It then asserts that exactly one intent went out, that it names HomeActivity, and that LoggedIn holds the given email. Both use only calls the file already makes: TestSupport.await, TestSupport.startedActivities, KeyVault.getInstance(context).loadSecret and the prefs field.

I considered putting these checks inline in each test instead. It would spread the same four lines into about eight places. When a meaning changes, for example if signing out later also clears a second secret, every copy would need the same update. The helpers are instance methods rather than static like submit and idle, because they read the prefs and context fields.

In the main test, assertReachedHome replaces the await, the get(0) comparison and the LoggedIn comparison. The Owner, login id, PSI, message and device checks stay as they are. I also add an assertNotNull on the access_token. aSessionTheServerRefusesLogsOut already polls for that token to appear during a good sign-in, so it should still be there once the home screen opens. That assertion needs a static import of assertNotNull, which is the only import to add.

For eachWrongPasswordCountsOnce, the loop now reads the banner once before it starts. After each idle wait it asserts the invalid-login text and calls assertStillSignedOut. Take the first pass: the password "wrong" for patient@example.com. Today the only requirement is that the progress bar reaches GONE. With the new lines the banner must equal R.string.msg_gb_invalid_login, LoggedIn must be null, the vault must hold no token and no screen may have been opened. The final correct attempt goes through assertReachedHome and also checks that the current login id is 1001L, as the main test does. That shows the earlier failures left no state that changes which user ends up stored.

In the combined refusal test, assertStillSignedOut follows the empty-password messages and the wrong-password banner. The other-owner case keeps assertTrue(idle(login)). Its assertNull on LoggedIn moves into the helper, which still asserts it, so nothing is loosened. After that refusal I also assert that Owner is still caregiver@example.com, so a refused sign-in cannot quietly take over the device.

In keepLoginAsksFirst, the cancel branch gains assertStillSignedOut and a check that KeepLogin is false. The existing test asserts idle straight after the cancel click with no wait, so the request had not started when the dialog was showing. That means no token or started screen should exist at that point. The accept branch uses assertReachedHome in place of the bare isFinishing wait, and keeps the KeepLogin assertion.

Four new tests fill the gaps. The first turns the switch off explicitly and signs in. It expects the home screen and a false KeepLogin, so the disclaimer flow is shown to be optional rather than always in the way. I set the switch to false rather than assert its default, since the current tests only ever set it to true. The second submits an empty email with a valid password. It expects the msg_gb_empty_login banner and an idle spinner with nothing stored, mirroring the empty-password check.

The third submits nobody@example.com with the right password. After the spinner settles it expects the same invalid-login banner as a wrong password, and nothing stored. It also checks that the first user on the stand-in server has gained no device entry, because device registration should only follow a real sign-in. The main test waits for that entry to appear; here its absence is the point.

The fourth writes Owner as patient@example.com after opening the screen, the same way the other-owner case writes caregiver@example.com. It then signs in and expects the home screen with Owner unchanged. It keeps REG_ID in place, unlike the other-owner case, so the no-service toast path does not come into play.

Some edge cases need care. assertStillSignedOut drains the started list, so calling it three times in one test, as the combined refusal test does, still works: each call sees only what happened since the last read. The empty-field and cancel cases call it without waiting, which is right because those checks act before any network call. The wrong-password and unknown-email cases call it only after await(() -> idle(login)), so a late token write would still be caught. aSessionTheServerRefusesLogsOut, the reset-password test, the disabled-app test and the connectivity test stay as they are. Their checks already cover what they are about.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,30 @@
         return login.findViewById(R.id.login_progress_bar_sign_in).getVisibility() == View.GONE;
     }
 
+    /** A refused attempt: the screen stays, no user or token is stored and no other screen opens. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("LoggedIn", null));
+        assertNull(KeyVault.getInstance(context).loadSecret("access_token"));
+        assertTrue(TestSupport.startedActivities().isEmpty());
+    }
+
+    /** An accepted attempt: the screen closes into the home screen alone, with the user stored. */
+    private void assertReachedHome(LoginActivity login, String email) {
+        assertTrue(TestSupport.await(login::isFinishing));
+        List<Intent> started = TestSupport.startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(email, prefs.getString("LoggedIn", null));
+    }
+
     @Test
     public void signInReachesHomeWithTheSessionStored() {
         LoginActivity login = openSignIn();
         submit(login, "patient@example.com", "Passw0rd1");
-        assertTrue(TestSupport.await(login::isFinishing));
-
-        assertEquals(HomeActivity.class.getName(), TestSupport.startedActivities().get(0).getComponent().getClassName());
-        assertEquals("patient@example.com", prefs.getString("LoggedIn", null));
+        assertReachedHome(login, "patient@example.com");
+
+        assertNotNull(KeyVault.getInstance(context).loadSecret("access_token"));
         assertEquals("patient@example.com", prefs.getString("Owner", null));
         assertEquals(1001L, LoginRepository.getInstance(context).getCurrentLogin().id);
         assertEquals(3001, prefs.getInt("PSI", 0));
@@ -109,12 +126,39 @@
     @Test
     public void eachWrongPasswordCountsOnce() {
         LoginActivity login = openSignIn();
+        TextView banner = login.findViewById(R.id.login_invalid_email_notifier_message_section_text_view);
         for (int i = 0; i < 3; i++) {
             submit(login, "patient@example.com", "wrong");
             assertTrue(TestSupport.await(() -> idle(login)));
+            assertEquals(login.getString(R.string.msg_gb_invalid_login), banner.getText().toString());
+            assertStillSignedOut(login);
         }
         submit(login, "patient@example.com", "Passw0rd1");
-        assertTrue(TestSupport.await(login::isFinishing));
+        assertReachedHome(login, "patient@example.com");
+        assertEquals(1001L, LoginRepository.getInstance(context).getCurrentLogin().id);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        LoginActivity login = openSignIn();
+        TextView banner = login.findViewById(R.id.login_invalid_email_notifier_message_section_text_view);
+
+        submit(login, "", "Passw0rd1");
+        assertEquals(login.getString(R.string.msg_gb_empty_login), banner.getText().toString());
+        assertTrue(idle(login));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        LoginActivity login = openSignIn();
+        TextView banner = login.findViewById(R.id.login_invalid_email_notifier_message_section_text_view);
+
+        submit(login, "nobody@example.com", "Passw0rd1");
+        assertTrue(TestSupport.await(() -> idle(login)));
+        assertEquals(login.getString(R.string.msg_gb_invalid_login), banner.getText().toString());
+        assertStillSignedOut(login);
+        assertFalse(StandInServer.list("users").get(0).getAsJsonObject().has("device"));
     }
 
     @Test
@@ -126,17 +170,20 @@
         submit(login, "patient@example.com", "");
         assertEquals(login.getString(R.string.msg_gb_empty_login), banner.getText().toString());
         assertEquals(login.getString(R.string.msg_gb_empty_login), password.getError().toString());
+        assertStillSignedOut(login);
 
         submit(login, "patient@example.com", "wrong");
         assertTrue(TestSupport.await(() -> idle(login)));
         assertEquals(login.getString(R.string.msg_gb_invalid_login), banner.getText().toString());
+        assertStillSignedOut(login);
 
         prefs.edit().putString("Owner", "caregiver@example.com").remove("REG_ID").commit();
         submit(login, "patient@example.com", "Passw0rd1");
         assertEquals(login.getString(R.string.msg_gb_same_device_error), TestSupport.latestDialogMessage());
         assertEquals(login.getString(R.string.msg_gb_no_service), ShadowToast.getTextOfLatestToast());
         assertTrue(idle(login));
-        assertNull(prefs.getString("LoggedIn", null));
+        assertStillSignedOut(login);
+        assertEquals("caregiver@example.com", prefs.getString("Owner", null));
     }
 
     @Test
@@ -149,12 +196,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.keep_login_disclaimer_cancel_button).performClick();
         assertFalse(keepLogin.isChecked());
         assertTrue(idle(login));
+        assertStillSignedOut(login);
+        assertFalse(prefs.getBoolean("KeepLogin", false));
 
         keepLogin.setChecked(true);
         submit(login, "patient@example.com", "Passw0rd1");
         ShadowDialog.getLatestDialog().findViewById(R.id.keep_login_disclaimer_accept_button).performClick();
-        assertTrue(TestSupport.await(login::isFinishing));
+        assertReachedHome(login, "patient@example.com");
         assertTrue(prefs.getBoolean("KeepLogin", false));
+    }
+
+    @Test
+    public void keepLoginLeftOffSignsInWithoutKeepingTheSession() {
+        LoginActivity login = openSignIn();
+        Switch keepLogin = login.findViewById(R.id.login_keep_login_switch);
+
+        keepLogin.setChecked(false);
+        submit(login, "patient@example.com", "Passw0rd1");
+        assertReachedHome(login, "patient@example.com");
+        assertFalse(prefs.getBoolean("KeepLogin", false));
     }
 
     @Test
@@ -218,4 +278,14 @@
         assertEquals(login.getString(R.string.label_gb_connectivity_lost), text.getText().toString());
         assertTrue(prefs.getLong("LastNetworkConnected", 0L) > 0L);
     }
+
+    @Test
+    public void theDevicesOwnerSignsInAgain() {
+        LoginActivity login = openSignIn();
+        prefs.edit().putString("Owner", "patient@example.com").commit();
+
+        submit(login, "patient@example.com", "Passw0rd1");
+        assertReachedHome(login, "patient@example.com");
+        assertEquals("patient@example.com", prefs.getString("Owner", null));
+    }
 }
